When a row's menu is swiped, the release decision looks only at how far the row was dragged. A quick flick that has not reached the half-way point snaps shut. A flick back on an open row that is still more than half out snaps open again. Both feel unresponsive and unlike other swipeable lists on the platform. The release should follow the finger's direction whenever it is moving fast enough, and keep the half-way rule for slow releases and cancelled gestures. Existing callers should need no changes.

Today a horizontal drag ends in onTouchEvent's ACTION_UP / ACTION_CANCEL branch. When touchState is STATE_X, it reports onSwipeEnd and then compares layout.offset with layout.getMenuWidth() / 2. Strictly greater opens the menu through openMenu; anything else closes it through closeMenu. Nothing about how the finger was moving at the moment of release enters the decision. Only the position counts, so a short, fast flick behaves exactly like a slow, hesitant drag that stops at the same spot.

That is the root of the problem. Take DIRECTION_LEFT with a 200 px menu. A user flicks a closed row left and lifts the finger with the row at offset 80. The test is 80 > 100, which is false, so the row animates back shut even though the gesture plainly said "open". The reverse case is just as bad. An open row at offset 200 is flicked right and released at offset 130. The test is 130 > 100, which is true, so the row snaps open again against the user's intent. To close it with a swipe, the user must drag past the middle deliberately.

What I want is the usual fling rule. On a finger up, measure the horizontal speed. If it exceeds the system's minimum fling velocity in the opening direction, open. If it exceeds it in the closing direction, close. Only when the speed is below the threshold does the half-way rule decide. A cancel has no meaningful release speed, so it always uses the half-way rule.

Measuring speed needs a VelocityTracker, and the question is where to feed it. The obvious spots, onInterceptTouchEvent and onTouchEvent, are awkward here. When a child takes the ACTION_DOWN, the early moves pass only through onInterceptTouchEvent until the sideways drag is taken. When no child takes the down, the down goes through both methods and later moves reach only onTouchEvent. Adding events in both places would count some of them twice, and adding them in only one would miss some. Overriding dispatchTouchEvent avoids that. Every event of the gesture passes through it exactly once, in the list's own coordinates, before interception or handling. So I obtain or clear the tracker on ACTION_DOWN there and add every event before calling super. I recycle the tracker after super returns on ACTION_UP or ACTION_CANCEL. Because the event is added before super runs, the up itself is already in the tracker when onTouchEvent reads the speed.

For the threshold and the cap I use ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already reads getScaledTouchSlop from the same configuration, so it now keeps the configuration in a local and reads all three values. Using the system values keeps the feel consistent with ListView's own scrolling flings and scales with density. The speed is computed in pixels per second, so the units passed to computeCurrentVelocity are 1000. That gets a named constant next to ANIMATION_MILLIS, in the same style. The maximum velocity is passed as the cap, so a single jittery sample cannot produce an absurd value. Any non-zero cap would do, and the system one is the natural choice.

The sign needs care because of direction. The drag already computes the offset as startOffset minus dx times direction, so offset grows when dx times direction is negative. The rate of change of offset is therefore minus the X velocity times direction. I call that the opening velocity. With DIRECTION_LEFT, a leftward fling has a negative X velocity and gives a positive opening velocity. With DIRECTION_RIGHT, a rightward fling has a positive X velocity, which times minus one times minus one is again positive. One expression therefore covers both sides, just as the drag formula and setOffset do.

I move the decision into a small private method next to openMenu and closeMenu. It takes the row and whether the release was a finger up, and returns whether the row should open. The release branch in onTouchEvent then reads just as before: open if the method says so, otherwise close. The method checks the fling first and falls back to layout.offset > layout.getMenuWidth() / 2 exactly as today. The existing comment about 101 opening and 100 closing moves with that comparison. The old comment above the branch says "at least half way", which never matched the strict comparison, so I reword it to "more than half way" while I am there.

Returning to the examples, the DIRECTION_LEFT, 200 px case now goes like this. Suppose the finger leaves at offset 80 with an X velocity of -1200 px/s, and 1200 is above the system minimum. The opening velocity is 1200, so the row opens. In the second example the open row is released at offset 130 with an X velocity of +1000 px/s. The opening velocity is -1000, below minus the minimum, so the row closes. A slow release whose speed stays within the minimum in both directions still opens at offset 101 and closes at 100, exactly as now.

Some behaviour deliberately stays the same. openMenu and closeMenu are still the only paths that settle the row, so the listener ordering is untouched. onSwipeEnd comes before the snap. onMenuOpen fires only when a row becomes the open one. Closing a row that is not recorded as open stays silent. The interception rules, the axis locking with vertical winning a tie, and the closing-gesture swallowing are not involved at all. The tracker only observes. A closing gesture is still fed to the tracker, but nothing reads it, because that path returns before the STATE_X branch.

There are a few edge cases. A fling whose direction disagrees with the drag distance is exactly what the feature is for, so it is honoured. A fling towards opening on a row already recorded as open simply calls openMenu, which animates to the menu width and fires no new onMenuOpen because wasOpen is true. A fling towards closing on a closed row calls closeMenu, which is silent. In shouldOpenOnRelease the tracker is checked for null before use, in case the gesture outlived it. In practice the tracker is never null at an up, because dispatch obtains it on every down.

The tracker is a pooled native-backed object, so its lifetime matters. It is released at the end of every gesture in dispatchTouchEvent. I also release it in onDetachedFromWindow, so a gesture cut short by the list leaving the window does not leak it. The next down simply obtains a fresh one. A small private helper does the null check, the recycle and the reset of the field to null, so both sites share it.

Besides the touch code, the header comment describes touch handling as two stages in onInterceptTouchEvent and onTouchEvent. It gains a sentence saying that the release settles from fling speed when fast enough and from drag distance otherwise, and that dispatchTouchEvent feeds the tracker. The import list gains android.view.VelocityTracker in alphabetical place. The public API, the interfaces and the constants callers use, DIRECTION_LEFT among them, are unchanged, so the activities that set adapters, creators and listeners keep working as they are.

A test should pin down four things. With DIRECTION_LEFT and a 200 px menu, a fast leftward gesture released below half opens the row and fires onMenuOpen. A fast rightward gesture on an open row released above half closes it and fires onMenuClose. A slow release keeps the strict half-way boundary at 100/101. ACTION_CANCEL always uses the half-way rule whatever the speed. The same four cases mirrored with DIRECTION_RIGHT confirm the sign handling.

@@ -6,7 +6,9 @@
  * gesture to one axis and moves the row's offset. openedLayout tracks the open row, and openMenu,
  * closeMenu and MenuAdapter.getView keep it in step with the listener callbacks. A row's offset
  * runs from 0 (closed) to its menu width (open) and drives the translation of both content and
- * menu.
+ * menu. On release the row settles open or shut from the fling speed when the finger was moving
+ * fast enough, and from how far it was dragged otherwise; dispatchTouchEvent feeds every event of
+ * the gesture to a VelocityTracker for this.
  */
 package com.evlenor.hellosuzuki.controls.swipemenulistview;
 
@@ -15,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * Length of the open and close animation run by SwipeMenuLayout.animateTo.
      */
     private static final long ANIMATION_MILLIS = 200;
+    /**
+     * Unit passed to VelocityTracker.computeCurrentVelocity, so speeds are in pixels per second
+     * like the system fling limits.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * index is the button's place in the menu's item list, in the order the creator added the
@@ -89,6 +97,18 @@
      */
     private final int touchSlop;
     /**
+     * Horizontal speed in pixels per second above which a released swipe follows the direction of
+     * the fling instead of how far the row was dragged.
+     */
+    private final int minFlingVelocity;
+    /** Upper bound for the measured speed, so one jittery sample cannot dominate. */
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture; obtained on ACTION_DOWN and released on up,
+     * cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Sign used in the offset math: 1 moves the content left by offset, -1 moves it right.
      */
     private int direction = DIRECTION_LEFT;
@@ -127,7 +147,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -163,6 +186,44 @@
         // The side the menu sits on and the sign of the translation both depend on direction, so
         // rows are laid out again.
         requestLayout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the list handles
+        // it, so the tracker also sees the moves made before a swipe is intercepted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // The up is added before it is handled, so the speed read in onTouchEvent includes it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released once the gesture is over, after onTouchEvent has read the speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never reach its up, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -245,10 +306,9 @@
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(layout.position);
                     }
-                    // The menu stays open when it was dragged at least half way out.
-                    if (layout.offset > layout.getMenuWidth() / 2) {
-                        // With a 200 px menu an offset of 101 opens it and 100 closes it, as 200 /
-                        // 2 is 100 and the test is strictly greater.
+                    // A fast release follows the fling; otherwise the menu stays open when it was
+                    // dragged more than half way out.
+                    if (shouldOpenOnRelease(layout, action == MotionEvent.ACTION_UP)) {
                         openMenu(layout);
                     } else {
                         closeMenu(layout);
@@ -325,6 +385,29 @@
                 onMenuStateChangeListener.onMenuClose(layout.position);
             }
         }
+    }
+
+    /**
+     * Decides where a released swipe settles. On a finger up moving faster than the fling
+     * threshold the row follows the fling: towards opening opens it, towards closing closes it,
+     * however far it was dragged. A cancel, or a slow release, keeps to the half way rule.
+     */
+    private boolean shouldOpenOnRelease(SwipeMenuLayout layout, boolean fingerUp) {
+        if (fingerUp && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            // Multiplied by -direction like the drag, so a positive speed always grows the offset.
+            // Example: DIRECTION_LEFT, a leftward fling of -900 px/s gives 900, towards opening.
+            float openingVelocity = -velocityTracker.getXVelocity() * direction;
+            if (openingVelocity > minFlingVelocity) {
+                return true;
+            }
+            if (openingVelocity < -minFlingVelocity) {
+                return false;
+            }
+        }
+        // With a 200 px menu an offset of 101 opens it and 100 closes it, as 200 / 2 is 100 and
+        // the test is strictly greater.
+        return layout.offset > layout.getMenuWidth() / 2;
     }
 
     private void onMenuButtonClick(SwipeMenuLayout layout, int index) {
